The live list shows every day with all of its sessions expanded, and there is no way to fold a day away. On a long schedule you have to scroll past every past or uninteresting day. Each expanded row also builds its session list and starts its load whenever it is bound. Users should be able to tap a day's heading to collapse that day to just its heading, and tap again to expand it. A collapsed day should load nothing. The choice should persist while scrolling and when the screen refreshes the list. The screen also needs a way to collapse or expand all days at once.

Today the outer adapter binds each day row the same way. It splits the time string on "年" to build the heading. Then it always creates a fresh BRLiveTwoAdapter for that day's LiveItemBean list, gives the inner RecyclerView a new LinearLayoutManager, attaches the adapter and calls getData(). Nothing in the row responds to a tap on the heading, so every day is always fully expanded. According to the file's own comments, getData is the step that loads the viewer's profile for the live room login. Every bound day therefore pays for that load, even when the user only wants to glance at the dates.

The feature I want is per-day collapsing. Tapping live_day_text toggles that day. A collapsed day shows its heading and an empty, gone inner list, and it neither creates the nested adapter nor calls getData. Expanding it goes back through the existing bind path, so the day behaves exactly as it does today. That also means the present "new adapter on every bind" behaviour stays for expanded days, and I do not have to touch BRLiveTwoAdapter, whose API I only know through its constructor and getData.

The state has to live somewhere. Keeping it on the ViewHolder would be wrong, because holders are recycled across positions and a collapsed holder would hand its state to a different day. Keeping it by position is fragile as well. The getList() Javadoc lets a caller reach into the backing list, change it, and then notify the adapter, so positions can shift under the saved state. The day's time string is the natural key: it is what identifies a row to the user, and it survives the caller replacing or reordering the list. So I keep a Set<String> of collapsed time values, which needs the HashSet and Set imports next to the existing List import.

Toggling goes through a small private method that looks up the day's time at the given position. Set.remove returns false when the key was absent, which lets me write the flip compactly. The method then calls notifyItemChanged(position). The resulting rebind shows or hides the inner list through the normal code path instead of duplicating bind logic in the click handler. The click listener is registered once, in the HandViewHolder constructor, rather than on every bind. HandViewHolder is a non-static inner class, so it can call the adapter's private method directly. The listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what that call returns while a row is being removed or before layout settles. Without that guard a quick tap during an update could index into the list with -1.

In the bind, the heading is still computed first and unchanged, so collapsed days keep the same "M月dd日" or full-year text. After that, a collapsed day calls setAdapter(null) on the inner RecyclerView, sets it to View.GONE and returns early. Detaching matters: the holder may be a recycled one that still carries an expanded day's inner adapter, and leaving it attached would keep stale sessions around and waste work. An expanded day explicitly sets View.VISIBLE before doing what it does today. That is also needed because of recycling, since a holder last used for a collapsed day arrives with its list hidden.

For the screen, I add a public isDayCollapsed(String) query and a setAllDaysCollapsed(boolean) method. The bulk method adds every current day's time when collapsing, clears the set when expanding, and calls notifyDataSetChanged. These are new public members only, so BRLiveFragment's construction call and its getList() size check compile and behave exactly as before. With nothing collapsed, which is the default, every bind follows the old path, so the fragment sees no difference until a user taps.

One example: the time is "2024年03月15日" and 2024 is the current year. Today the heading reads "3月15日", the inner list shows that day's sessions and getData runs; a tap on the heading does nothing. With the feature, the first tap puts "2024年03月15日" into the set and rebinds the row. The heading still reads "3月15日", but the inner RecyclerView has no adapter and is gone, and no getData call happens. A second tap removes the key, and the rebind builds a new BRLiveTwoAdapter and calls getData as before. A second example: the fragment refreshes and the same day moves from position 0 to position 2. The key is the time string, so the day is still collapsed at its new position.

There are edge cases. If two rows ever carried an identical time string, they would collapse and expand together. That seems acceptable, because they would also show identical headings. Keys for days that disappear from the list just linger in the set and are harmless. I leave them alone rather than prune on every update, because pruning would mean hooking into the caller's mutations. setAllDaysCollapsed(true) only covers the days present when it is called. Days added later start expanded, which matches the default.

The header comment on the file currently states that the nested adapter is created, attached and started on every bind. That becomes false for collapsed days, so I rewrite the header to describe collapsing and say that only expanded days rebuild and reload. I also extend the class Javadoc to mention tap-to-collapse and that the state is keyed by the day's heading time. The comment above the new-adapter line stays accurate, since it describes the expanded path.

A test should pin down several things. A tap on a bound row's heading hides the inner list and leaves it with a null adapter, and a second tap restores it with a fresh adapter. Collapse state follows the time string rather than the position when the backing list is reordered and notified. A recycled holder moving from a collapsed day to an expanded one becomes visible again. setAllDaysCollapsed(true) followed by isDayCollapsed for any listed day returns true, and setAllDaysCollapsed(false) returns every day to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Each day row splits its date heading and hosts a new BRLiveTwoAdapter for that day's sessions.
- * The nested adapter is created, attached and started on every bind, so scrolling back to a row
- * rebuilds its inner list and reloads its data.
+ * Tapping the heading collapses or expands the day. An expanded day creates, attaches and starts
+ * its nested adapter on every bind, so scrolling back to it rebuilds its inner list and reloads
+ * its data; a collapsed day shows only its heading and loads nothing.
  */
 package io.dcloud.borui.adapter.brlive;
 
@@ -21,17 +22,23 @@
 import io.dcloud.borui.bean.brlive.LiveItemBean;
 import io.dcloud.borui.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer live list with one row per day. Each row hosts a nested BRLiveTwoAdapter for that day's
- * sessions, which loads the viewer's profile for the live room login.
+ * sessions, which loads the viewer's profile for the live room login. Tapping a day's heading
+ * collapses it to the heading alone; the state is kept per day time, so it survives the caller
+ * changing the backing list.
  */
 public class BRLiveAdapter extends RecyclerView.Adapter {
 
     private List<BRLiveListBean> list;
     public Context mContext;
     private Activity activity;
+    // Time strings of the days currently collapsed to their heading.
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public BRLiveAdapter(List<BRLiveListBean> list, Context mContext, Activity activity) {
         this.list = list;
@@ -44,6 +51,35 @@
      */
     public List<BRLiveListBean> getList() {
         return list;
+    }
+
+    /**
+     * Whether the day with the given heading time is collapsed to its heading.
+     */
+    public boolean isDayCollapsed(String time) {
+        return collapsedDays.contains(time);
+    }
+
+    /**
+     * Collapses or expands every day currently in the list and rebinds the rows.
+     */
+    public void setAllDaysCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (BRLiveListBean bean : list) {
+                collapsedDays.add(bean.getTime());
+            }
+        } else {
+            collapsedDays.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDay(int position) {
+        String time = list.get(position).getTime();
+        if (!collapsedDays.remove(time)) {
+            collapsedDays.add(time);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -64,6 +100,13 @@
         } else {
             holder.live_day_text.setText(time);
         }
+        if (collapsedDays.contains(time)) {
+            // A collapsed day drops any inner adapter left on the reused RecyclerView and loads nothing.
+            holder.live_day_recyclerView.setAdapter(null);
+            holder.live_day_recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.live_day_recyclerView.setVisibility(View.VISIBLE);
         List<LiveItemBean> listBean = list.get(position).getList();
         // A new inner adapter on every bind replaces the one left on the reused RecyclerView.
         BRLiveTwoAdapter liveTwoAdapter = new BRLiveTwoAdapter(listBean, mContext, activity);
@@ -81,6 +124,15 @@
             super(itemView);
             live_day_text = itemView.findViewById(R.id.live_day_text);
             live_day_recyclerView = itemView.findViewById(R.id.live_day_recyclerView);
+            live_day_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position);
+                    }
+                }
+            });
         }
     }
 
